Importing and exporting the user error file fails without useful detail. A bad error number makes the import fail with a bare number-format message that names neither the file, the robot nor the entry. A file that is not a user error file at all is silently imported as an empty list. A failed parse says nothing about which file was read. On export, a failure halfway through writing leaves a truncated XML file behind. That file then gets shared or imported later. A missing raw table and an unreadable one log the same message.

Failures should name what went wrong and where, and a failed export should leave no broken file behind.

The import path reads the user error XML in `parseXMLFile`. It parses the whole document, collects every `robot` element anywhere in it, and turns each `error` child into a `RobotError` with `Integer.parseInt(errorElement.getAttribute("number"))`. Any failure comes out raw. If one number is malformed, the caller gets a `NumberFormatException` that mentions only the offending string. It does not say which file, which robot, or which of possibly hundreds of entries. A missing `number` attribute is worse. `getAttribute` returns the empty string, so the message is about an empty input and gives no hint that the attribute is absent.

Take a file whose second error under robot "RV-2" has `number="12a"`. Today the import stops with a `NumberFormatException` for the input "12a" and nothing else. With the new code it stops with an `Exception` whose message says that error 2 of robot "RV-2" in that file has number "12a", which is not a number. The original exception is attached as the cause. If the attribute is missing, the message says the error has no number, rather than complaining about an empty string. I keep the parse exact and do not trim. Trimming would quietly accept values that fail today, and that is not what this work is about.

The second gap is files that are not user error files at all. Since the lookup is `doc.getElementsByTagName("robot")` over the whole document, an XML file with root `<settings>` and no robot elements parses fine and returns an empty list. The import then looks as if it worked but brought in nothing. The javadoc already says the method reads files that `createXMLFile` wrote, and that writer always uses `robots` as the root. So I check the document element's tag name and throw with the actual and the expected root in the message. A `<robots>` file with no robots still returns an empty list, because that is a legitimate export of nothing.

Third, the parse call itself lets `SAXException` and `IOException` escape unwrapped. I catch those two and rethrow an `Exception` that names the file. For the SAX case I append the parser's own message, which usually carries the line and column. The cause is kept in both cases. `ParserConfigurationException` from `newDocumentBuilder()` still propagates as before. It says nothing about the file, so wrapping it adds nothing.

Callers are not hurt by the new exception types. `parseXMLFile` already declares `throws Exception`, so the import code in `UserErrorActivity` that assigns `importedList` must already handle `Exception`. A `NumberFormatException` used to reach it and now a plain `Exception` does. Anything that catches `Exception` behaves the same apart from the better message. I update the javadoc's `@throws` text to list the cases that now fail: an unreadable file, XML that is not well-formed, a wrong root, and a missing or non-numeric number. The number handling goes into a small private helper so the nested loop stays readable. It takes the file, the robot name and the index so it can build the message.

On the export side, `createXMLFile` ignores the result of `folder.mkdirs()`. If the Downloads folder cannot be created, the transform fails later with a generic stream error. I check `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs` returns false when the folder already exists. When that check fails I log a specific message and return the file without writing anything. The caller passes the returned file straight into `Uri.fromFile`, so the method must keep returning a non-null `File`. Returning null or throwing a checked exception would break that call.

The more serious export problem is the catch block. If `transformer.transform` fails partway, the catch only logs. A half-written `usererrors.xml` stays on disk and is still returned to be shared. Someone importing it later gets a parse failure with no link to the failed export. I now delete the file in that case and log separately if the delete fails.

I only do this once writing has started. I track it with a local flag set right before `transform`. The reason is that a failure while building the document would otherwise delete a previous, intact export that nothing in this run touched. The doc comment gains a sentence saying that a failed write leaves no incomplete file and the returned file then does not exist. A caller sharing it would notice that difference, so it belongs in the contract.

`getIDFromRawFile` catches `Exception` and always logs "no raw file". That is only true for `NoSuchFieldException`. An `IllegalAccessException` or a non-int field means the table exists but its id cannot be read, which points somewhere else entirely. I split the catch so the missing case keeps its message and the other case says the id cannot be read. Both still return 0, so `DataBaseUpdateService` sees the same value it sees today.

Tests should pin down the following. A non-numeric number fails with a message containing the robot name, the one-based position and the bad value. A missing number attribute reports "has no number". A well-formed file with a foreign root is rejected rather than yielding an empty list. A `<robots/>` file still yields an empty list. A file written by `createXMLFile` still round-trips unchanged through `parseXMLFile`.

@@ -12,8 +12,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -49,8 +51,11 @@
     public static int getIDFromRawFile(String fileName) {
         try {
             return R.raw.class.getField(fileName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.e(Constants.LOG_TAG, "Util.getIDFromRawFile(): no raw file " + fileName, e);
+            return 0;
         } catch (Exception e) {
-            Log.e(Constants.LOG_TAG, "Util.getIDFromRawFile(): no raw file " + fileName, e);
+            Log.e(Constants.LOG_TAG, "Util.getIDFromRawFile(): cannot read the id of raw file " + fileName, e);
             return 0;
         }
     }
@@ -66,10 +71,12 @@
 
     /**
      * Writes all robots with their errors to usererrors.xml in the public Downloads folder.
+     * If writing fails, no incomplete file is left behind and the returned file does not exist.
      */
     public static File createXMLFile(Context context, ArrayList<Robot> robots) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(folder, Constants.USER_ERR_FILENAME + ".xml");
+        boolean writing = false;
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element robotsElement = doc.createElement("robots");
@@ -87,25 +94,60 @@
                     robotElement.appendChild(errorElement);
                 }
             }
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(Constants.LOG_TAG, "Util.createXMLFile(): cannot create folder " + folder);
+                return file;
+            }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(Constants.TabSpace));
+            writing = true;
             transformer.transform(new DOMSource(doc), new StreamResult(file));
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, "Util.createXMLFile(): writing " + file + " failed", e);
+            if (writing && file.exists() && !file.delete()) {
+                Log.e(Constants.LOG_TAG, "Util.createXMLFile(): cannot delete incomplete file " + file);
+            }
         }
         return file;
+    }
+
+    private static int parseErrorNumber(File file, String robotName, int index, Element errorElement) throws Exception {
+        if (!errorElement.hasAttribute("number")) {
+            throw new Exception("Util.parseXMLFile(): error " + (index + 1) + " of robot \"" + robotName + "\" in " + file
+                    + " has no number");
+        }
+        String number = errorElement.getAttribute("number");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new Exception("Util.parseXMLFile(): error " + (index + 1) + " of robot \"" + robotName + "\" in " + file
+                    + " has number \"" + number + "\", which is not a number", e);
+        }
     }
 
     /**
      * Reads robots with their errors from a file that createXMLFile wrote.
      *
-     * @throws Exception if the file is not well-formed XML or an error number is not a number
+     * @throws Exception if the file cannot be read, is not well-formed XML, has no robots root element,
+     *                   or an error number is missing or not a number; the message names the file and,
+     *                   for a bad number, the robot and the position of the error
      */
     public static ArrayList<Robot> parseXMLFile(File file) throws Exception {
         ArrayList<Robot> robots = new ArrayList<Robot>();
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (SAXException e) {
+            throw new Exception("Util.parseXMLFile(): " + file + " is not well-formed XML: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new Exception("Util.parseXMLFile(): cannot read " + file, e);
+        }
+        String rootName = doc.getDocumentElement().getTagName();
+        if (!"robots".equals(rootName)) {
+            throw new Exception("Util.parseXMLFile(): " + file + " has root element <" + rootName
+                    + ">, expected <robots>");
+        }
         NodeList robotNodes = doc.getElementsByTagName("robot");
         for (int i = 0; i < robotNodes.getLength(); i++) {
             Element robotElement = (Element) robotNodes.item(i);
@@ -114,7 +156,7 @@
             NodeList errorNodes = robotElement.getElementsByTagName("error");
             for (int j = 0; j < errorNodes.getLength(); j++) {
                 Element errorElement = (Element) errorNodes.item(j);
-                robot.getRobotErrors().add(new RobotError(Integer.parseInt(errorElement.getAttribute("number")),
+                robot.getRobotErrors().add(new RobotError(parseErrorNumber(file, robot.getName(), j, errorElement),
                         errorElement.getAttribute("message"), errorElement.getAttribute("cause"), errorElement.getAttribute("treat")));
             }
             robots.add(robot);
